The lucky bag header reports its scroll threshold (header height minus 65dp) to the activity, which compares the scrolled distance against it. Before the header has been laid out its height reads as 0, so the threshold comes out negative, and a scroll distance of zero already counts as "past the header". The same happens whenever the header is shorter than 65dp, for example while the banner is hidden. The threshold should never be negative, and before the first layout it should come from a real measurement of the header rather than from zero.

At the moment `getViewHight` returns `view.getHeight()-ConvertUtils.dp2px(65)` and nothing more. Its own comment admits that the result is negative before layout, because `getHeight` is 0 until then. The activity uses the value in a plain comparison, `totalDy > luckyHeaderView.getViewHight()`. Any scroll state at all, including `totalDy` of 0, is greater than a negative number. So whatever the activity does once the list has scrolled past the header, it does immediately, before the user has touched the list.

There are two ways to end up with a negative threshold. The first is timing. The header is inflated in the constructor with a null parent and handed to the adapter with `addHeaderView`, and it has no height until the list runs its layout pass. Any scroll callback or refresh that asks for the threshold before then gets 0 minus 65dp. The second is content. The activity hides the banner with `setVisibility(View.GONE)` when there is nothing to show, and then the remaining header can be shorter than 65dp even after layout. In both cases the meaning the activity depends on, how far the list must scroll before the header is gone, turns into "already gone".

For the timing case I want a real number rather than a guess. When `getHeight()` is still 0, I measure the view myself. The width is an exact spec taken from the activity's display metrics, since the header spans the list width, and the height is an unspecified spec so the content decides. Then I read `getMeasuredHeight()`. This uses only `View.MeasureSpec` from the already imported `android.view.View`, plus the activity reference the class already holds, so no new import is needed. Measuring a view that is not laid out yet does no harm. The list measures it again in its own pass, and once layout has run `getHeight()` is non-zero and the fallback is skipped.

Another option is to return some fixed fallback, such as 0, whenever the height is unknown. That would still flip the activity's comparison to true at `totalDy` 0 for a strictly-greater test only if the value were negative. With 0 it would flip on the first pixel of scroll, which is wrong for a tall header. Measuring gives the right answer in the usual case. If even the measurement yields 0, for example because the layout has no content yet, I return `Double.MAX_VALUE`. "Not reached yet" is the only safe reading of an unknown height, and `totalDy` can never exceed that value.

For the content case I clamp the result at zero with `Math.max`. A header shorter than 65dp can be scrolled off with any positive scroll. A threshold of 0 expresses that correctly: `totalDy > 0` is false at rest and true as soon as the list moves. The old negative value made it true at rest.

I also move the 65 into a named constant next to the fields, so the class comment, the method comment and the arithmetic all refer to one value. The method keeps its name, its public visibility and its `double` return type, so the activity's comparison compiles and behaves as before whenever the header is laid out and taller than 65dp. The comment on `getViewHight` currently promises a negative result before layout, and that is no longer true, so I rewrite it. The class comment gets a sentence about the threshold as well.

Two examples at density 3, where 65dp is 195px. First, a laid-out header of 400px. The old code gives 400 − 195 = 205, and the new code also gives 205, so nothing changes there. Second, the same header asked before layout. The old code gives 0 − 195 = −195, so `totalDy` 0 already passes. The new code measures the header, gets 400 if the content is the same, and returns 205. If the banner is gone and the header measures 150px, the old code returns −45 and the new code returns 0. If measuring also gives 0, the new code returns `Double.MAX_VALUE` and the comparison stays false.

A test should pin down four cases. A laid-out header taller than 65dp must keep returning exactly its height minus 65dp. An unlaid header must return its measured height minus 65dp, not a negative number. A header shorter than 65dp must return 0. An empty, unmeasurable header must return a value that no scroll distance exceeds. It should also check that calling the method twice before layout returns the same value, because the measurement must not depend on earlier calls.

@@ -1,6 +1,9 @@
 /*
  * Builds the lucky bag list header from item_lucky_bag_header. It exposes setters for the price,
- * amount and month labels, and hands out the banner image for the caller to load. Month selector
+ * amount and month labels, and hands out the banner image for the caller to load. It also reports
+ * how far the list must scroll before the header has passed under the title bar; that distance is
+ * never negative, even before the first layout or when the header is shorter than the title bar.
+ * Month selector
  * taps reach the callback as code 1 and send taps as code 2, each only when isFastMClick(500)
  * returns true.
  */
@@ -27,6 +30,9 @@
     LinearLayout month_select;
     BaseListener.Click click;
     View view;
+
+    /** Height of the title bar that overlaps the header, in dp. */
+    private static final int TITLE_OFFSET_DP = 65;
     public LuckyHeaderView(LuckyBagActivity activity, BaseListener.Click click) {
         this.activity = activity;
         this.click = click;
@@ -68,11 +74,19 @@
 
     /**
      * Returns the header height minus 65dp in pixels. For example, a 400px header at density 3
-     * gives 400 - 195 = 205. The result is negative before layout because getHeight is 0 until
-     * then.
+     * gives 400 - 195 = 205. Before layout, when getHeight is still 0, the header is measured
+     * against the screen width instead. A header shorter than 65dp gives 0, and a header that
+     * cannot be measured at all gives Double.MAX_VALUE, so the threshold is never negative.
      */
     public double getViewHight(){
-        return view.getHeight()-ConvertUtils.dp2px(65);
+        int height = view.getHeight();
+        if (height <= 0) {
+            height = measureHeight();
+        }
+        if (height <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0, height - ConvertUtils.dp2px(TITLE_OFFSET_DP));
     }
 
     /**
@@ -82,6 +96,17 @@
         return banner;
     }
 
+    /**
+     * Measures the header at the full screen width with an unbounded height, for use before the
+     * list has laid it out.
+     */
+    private int measureHeight(){
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
 
 
 }
